The order details list always puts the items header and the order's items at the very end, after the checkout content and any extra section. A screen meant for checking what was ordered makes the reader scroll past all of that first, and the caller has no say in it.

Let whoever builds the list ask for the items to come early: header and items directly after the order's section, or directly after the top item when the order has no section, with the checkout content and extra section following. Lists built as they are today must keep their present order.

The list is a sequence of calls on `listScope`, and the position of each entry is simply the position of its call. At present the items header and `OrderItemsKt.addOrderItems` are the last two calls before `return yf.q_2.a`, and nothing guards them. The constructor takes only `changed`, `onAction` and `order`, so a caller who wants the items nearer the top has nothing to pass. The class comment even describes the order as fixed.

What I want is one choice with two outcomes, so a boolean is enough. I call it `itemsFirst` and keep it as a public final field beside `$$changed`, like the other captured values. A general list of section positions would be more flexible, but nothing here needs it, and it would allow arrangements that make little sense, such as a header parted from its items. The name could suggest that items go above everything, so the comment on the field says exactly where they land: after the order's section, before the checkout content.

The header and the items have to move as a pair. The existing comment makes a point of the header being added right before `addOrderItems`, and if I copied both calls into two branches, that pairing would depend on two places staying in step. I therefore put the pair in a small private method, `addItems`, which takes the `a0.l0_2` scope and makes the same two calls with the same arguments, including `OrderItems.Mode.DEFAULT` and `false`. The comment about the pairing moves along with them. `invoke` then calls this method at one of two points, guarded by `itemsFirst` and `!itemsFirst`, so the items are added exactly once for either value.

The early point sits after the block that adds the `OrderSectionItem` and before the call that adds `CheckoutContent`. It has to be outside the section block, because that block belongs to orders that have a section; inside it, an order without one would lose its items altogether when the option is on. Placed after the closing brace, the items land below the section when there is one and below the top item when there is not.

Take an order with a section and an extra section. Today the list reads top item, section, checkout content, extra section, items header, items. With `itemsFirst` set to true it reads top item, section, items header, items, checkout content, extra section. With false the sequence is the one we have today. For an order with neither a section nor an extra section, today gives top item, checkout content, items header, items, while true gives top item, items header, items, checkout content.

Existing callers construct this with three arguments, so that constructor stays and passes false on to a new one with four. All the field assignments and the `super(1)` call live in the four-argument version, so there is one place where the state is set. I put the boolean last so the first three parameters keep their order. The type of `onAction` in the constructors stays the raw `kg.l_2`, as it is now, so whatever compiles against it keeps compiling.

One thing to check at any call site that adopts the option is whether it holds on to a builder between renders. `itemsFirst` is final, so a caller that switches it has to create a new builder, and if the old one is reused under some condition, that condition needs to include the flag. The header and checkout calls also pass null as their second argument, which is probably the item key; if so, switching while the list is on screen probably shifts entries by position. That seems acceptable for a setting chosen once per screen.

A test should record the calls on the scope and pin the sequence for true and false, each with and without a section. It should also pin that the header comes immediately before the items in every case, that the items are added once, and that the three-argument constructor gives the same sequence as passing false. The class comment has to change too, since it would otherwise still promise a fixed order.

@@ -1,6 +1,7 @@
 /*
- * Fills the order details list in a fixed order: a top item, the order's section when present, the
- * checkout content, an optional extra section, an items header and then the order's items. Every
+ * Fills the order details list: a top item, the order's section when present, the checkout content,
+ * an optional extra section, an items header and then the order's items. A caller can ask for the
+ * items header and items to come before the checkout content instead; the rest keeps its order. Every
  * section item gets the same onAction and changed values that the builder was created with, so all
  * actions flow to one handler. The list is rebuilt from the captured Order each time invoke runs.
  */
@@ -17,6 +18,12 @@
     public final Order $order;
     public final kg.l_2<LinkEvent, yf.q_2> $onAction;
     public final int $$changed;
+
+    /*
+     * When true, the items header and items come after the order's section and before the checkout
+     * content. When false, they close the list.
+     */
+    public final boolean itemsFirst;
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,6 +44,11 @@
             a0.l0_2.c(listScope, null, ai.x_2.j(-1052567781, new OrderSectionItem(section, onAction, changed), true), 3);
         }
 
+        // Outside the section check, so an order without a section still gets its items here.
+        if (this.itemsFirst) {
+            addItems(listScope);
+        }
+
         Order order = this.$order;
         kg.l_2<LinkEvent, yf.q_2> onAction = this.$onAction;
         int changed = this.$$changed;
@@ -52,20 +64,33 @@
             a0.l0_2.c(listScope, null, ai.x_2.j(-1994149790, new ConditionalSectionContent(conditionalChanged, conditionalOnAction, conditionalOrder), true), 3);
         }
 
+        if (!this.itemsFirst) {
+            addItems(listScope);
+        }
+
+        return yf.q_2.a;
+    }
+
+    private void addItems(a0.l0_2 listScope) {
         Order itemsOrder = this.$order;
         kg.l_2<LinkEvent, yf.q_2> itemsOnAction = this.$onAction;
         // The header is added right before addOrderItems, so the items always follow it; the items
         // use Mode.DEFAULT and false.
         a0.l0_2.c(listScope, null, OrderDetailsComposableSingletons.itemsHeader, 3);
         OrderItemsKt.addOrderItems(listScope, itemsOrder, OrderItems.Mode.DEFAULT, false, itemsOnAction);
-
-        return yf.q_2.a;
     }
 
+    /* Builds the list with the items at the end. */
     public OrderDetailsListBuilder(int changed, kg.l_2 onAction, Order order) {
+        this(changed, onAction, order, false);
+    }
+
+    /* Builds the list with the items placed as itemsFirst asks. */
+    public OrderDetailsListBuilder(int changed, kg.l_2 onAction, Order order, boolean itemsFirst) {
         super(1);
         this.$order = order;
         this.$onAction = onAction;
         this.$$changed = changed;
+        this.itemsFirst = itemsFirst;
     }
 }
